Today a box-style container can only place its measured children one at a time. Every caller has to work out a container size that fits all of them, loop over the children itself, and keep each child paired with its layer. If a caller passes the minimum size when one child is larger, that child is aligned against a container smaller than itself. I want one call that takes a whole group of children, sizes the container to fit the largest of them (never below a given minimum), places every child, and reports the size it used.

Right now placeWithOffset handles exactly one child. It reads the child's parent data and uses a SpringOverride's key if one is there with a non-null key, otherwise the specKey argument. It then packs the layer's clampedX and clampedY into one long and the container size i and i2 into another, hands both plus the layout direction to computeOffset, and passes the result to PlacementContext.place. Nothing in the file knows about more than one child, and nothing in it works out the container size. Both numbers come straight from the caller.

For a container that stacks several children on top of each other, that leaves every caller with the same work. It has to walk the layers to find the widest and the tallest, take the larger of that and its own minimum, then walk the children again and call placeWithOffset with matching indices. The sizing step is the one that is easy to get wrong. If a caller just forwards its minimum constraints, a child larger than that minimum is aligned against a container narrower than itself. computeOffset then probably produces a negative offset for centred or end alignments, and the child hangs outside the box.

So the file gets a group placement entry point. It takes parallel arrays of AnchoredLayer and MeasuredChild, the layout direction, a minimum width and height, and the default spec key. It grows the container to the largest clampedX and clampedY among the layers, never below the minimum, places every child against that one size, and returns the size packed into a long. The packing is the same one already used for the sizes passed to computeOffset: width in the high 32 bits, height in the low 32. A caller that already reads sizes in that form can unpack it the same way. Returning the size matters because the caller still has to report its own dimensions and should not repeat the max computation to get them.

The per-child rules have to stay exactly as placeWithOffset applies them. Each child in a group must still honour its own SpringOverride, and a group of one must behave like a single call. So I pull the two pieces of placeWithOffset into small private helpers. One resolves the effective key from the child's parent data against a fallback. The other packs two ints. placeWithOffset keeps its public signature and becomes a short body built from those helpers, and the group method simply calls placeWithOffset for each index. The only difference between one child and many is where the container size comes from.

I could instead write the override lookup and the packing again inside a loop in the new method. Two copies of the rule about which key wins would drift apart, though. The sign-extension detail in the packing is exactly what goes wrong when it is copied by hand. I also thought about taking a List of child and layer pairs. No pair type exists for that, and defining one only for this would add more than it gives. Parallel arrays match how the single-child method already takes the layer and the child as separate arguments.

Mismatched array lengths are a caller error that would otherwise show up as an ArrayIndexOutOfBoundsException partway through placement when there are fewer children than layers, or silently leave the extra children unplaced when there are more. I check the lengths first and throw IllegalArgumentException with both counts in the message, before anything is placed. Empty arrays are legal. Neither loop runs, and the method returns the minimum size packed. Children are placed in array order, so whatever stacking the caller expects from its own order is kept. Negative minimums are not rejected. Math.max lets any real layer size win over them, and with no layers they pass through as given, the same as i and i2 pass through today.

An example shows the packing is unchanged. A 40 by 20 layer in a 100 by 50 container goes through placeWithOffset today as computeOffset(0x0000002800000014, 0x0000006400000032, direction). After the refactor, packInts(40, 20) and packInts(100, 50) produce the same two longs, so single-child placement is identical. The mask still matters: packInts(3, -1) must give 0x00000003FFFFFFFF, not -1. The comment explaining that moves onto the helper so it stays next to the code it describes.

For a group, take layers of 40 by 20 and 120 by 10 with a minimum of 100 by 50. A caller passing 100 and 50 straight to placeWithOffset today aligns the 120-wide child in a 100-wide container. The new method computes a width of max(100, 40, 120) = 120 and a height of max(50, 20, 10) = 50. It places both children against 120 by 50 and returns 0x0000007800000032. If the second child's parent data holds a SpringOverride with a non-null key, that child uses it while the first uses the default key, as two separate placeWithOffset calls would.

Nothing else in the file changes. drawSpringContainer, the two spec maps, createSpecMap and resolveSpec are untouched, and the existing callers of drawSpringContainer and resolveSpec keep compiling and behaving as before. placeWithOffset keeps its public name and parameter order, so anything calling it now still works. The class header comment describes placeWithOffset, so I extend it to say a group of children can be placed too and that the container is sized to fit them.

A test should pin down several things. Single-child placement must pass the same packed values to computeOffset as before, including a negative low half. A SpringOverride with a null key must fall back to the argument, and one with a non-null key must win. The group method must return max(minimum, largest child) in each dimension and place every child with that same container size. Empty arrays must return the packed minimum. Mismatched lengths must throw before place is called for any child.

One thing still has to be checked against the rest of the program: that clampedX and clampedY really are the layer's width and height. Their use as the first packed size passed to computeOffset strongly suggests so, since the second argument is clearly the container size. The sizing in the group method relies on that reading.

@@ -3,7 +3,8 @@
  * both filled during class initialisation, and resolves specs from them. drawSpringContainer emits
  * one layout node carrying the given modifier and EmptyMeasurePolicy. placeWithOffset places a
  * measured child at an offset computed by a spec key, preferring a key found in the child's parent
- * data.
+ * data; placeAllWithOffset does the same for a group of children sharing one container, sizing
+ * that container to fit the widest and tallest child.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
         return specMap;
     }
 
+    // Packs two ints into one long, with the first value in the high 32 bits and the second in the
+    // low 32. The mask stops a negative low value from sign-extending over the high half, so (3, -1)
+    // packs to 0x00000003FFFFFFFF.
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
     public static final LayoutPosition resolveSpec(SpecKey specKey, boolean z) {
         // A key outside the nine gets a freshly built DefaultSpec on each call instead of a cached
         // one.
@@ -84,18 +92,37 @@
         return spec == null ? new DefaultSpec(specKey, z) : (LayoutPosition) spec;
     }
 
-    public static final void placeWithOffset(PlacementContext placementContext, AnchoredLayer anchoredLayer, MeasuredChild child, LayoutDirection coroutineContext2, int i, int i2, SpecKey specKey) {
+    // A SpringOverride with a non-null key in the child's parent data wins over the fallback key;
+    // any other parent data, or none, falls back to it.
+    private static SpecKey effectiveKey(MeasuredChild child, SpecKey fallback) {
         Object parentData = child.parentData();
         SpringOverride springOverride = parentData instanceof SpringOverride ? (SpringOverride) parentData : null;
-        SpecKey specKey2;
-        // A SpringOverride with a non-null key in the child's parent data wins over the specKey
-        // argument; any other parent data, or none, falls back to the argument.
-        if (springOverride == null || (specKey2 = springOverride.specKey) == null) {
-            specKey2 = specKey;
+        SpecKey overrideKey = springOverride == null ? null : springOverride.specKey;
+        return overrideKey == null ? fallback : overrideKey;
+    }
+
+    public static final void placeWithOffset(PlacementContext placementContext, AnchoredLayer anchoredLayer, MeasuredChild child, LayoutDirection coroutineContext2, int i, int i2, SpecKey specKey) {
+        SpecKey specKey2 = effectiveKey(child, specKey);
+        PlacementContext.place(placementContext, anchoredLayer, specKey2.computeOffset(packInts(anchoredLayer.clampedX, anchoredLayer.clampedY), packInts(i, i2), coroutineContext2));
+    }
+
+    public static final long placeAllWithOffset(PlacementContext placementContext, AnchoredLayer[] anchoredLayers, MeasuredChild[] children, LayoutDirection layoutDirection, int minWidth, int minHeight, SpecKey specKey) {
+        if (anchoredLayers.length != children.length) {
+            throw new IllegalArgumentException("Expected one measured child per layer, got " + anchoredLayers.length + " layers and " + children.length + " children");
         }
-        // Each int pair is packed into one long, with the first value in the high 32 bits and the
-        // second in the low 32. The mask stops a negative low value from sign-extending over the
-        // high half, so (3, -1) packs to 0x00000003FFFFFFFF.
-        PlacementContext.place(placementContext, anchoredLayer, specKey2.computeOffset((((long) anchoredLayer.clampedX) << 32) | (((long) anchoredLayer.clampedY) & 4294967295L), (((long) i) << 32) | (((long) i2) & 4294967295L), coroutineContext2));
+        // The container is at least minWidth by minHeight and grows to the widest and tallest
+        // layer, so every child fits inside it before any alignment is applied.
+        int width = minWidth;
+        int height = minHeight;
+        for (AnchoredLayer anchoredLayer : anchoredLayers) {
+            width = Math.max(width, anchoredLayer.clampedX);
+            height = Math.max(height, anchoredLayer.clampedY);
+        }
+        // Every child is aligned against the same container size, each with its own override key
+        // if its parent data carries one.
+        for (int index = 0; index < anchoredLayers.length; index++) {
+            placeWithOffset(placementContext, anchoredLayers[index], children[index], layoutDirection, width, height, specKey);
+        }
+        return packInts(width, height);
     }
 }
